The rule checks pin each rule down at only a few points. The hue filter is checked at 0, 90, 180 and 400 degrees. It is never checked at negative angles, and nothing shows that alpha and greys survive at other angles. The item colour check never shows that the colour comes from the seed's remainder alone rather than from the seed's exact text, or that foreground and background differ. The screen-size check stays between 6.9 and 10.6 inches and never confirms that the cell count matches the grid. These checks should be sharper so that a regression in any of the three rules cannot pass.

The hue test builds the filter through `matrix(degrees)` and reads the 4x5 array back. It checks that the red row at 90 degrees is {0, 0, 1, 0, 0}. It checks that each colour row sums to 1 at that single angle, that 400 and 180 give identical matrices, and that 0 gives the identity. Only non-negative angles are used. Keeping greys and leaving alpha alone are properties every hue rotation must have, yet they are checked at one angle only, and the alpha row is never looked at.

I add a second hue test. It walks a spread of angles from -180 to 180: -180, -135, -90, -45, -1, 1, 45, 90, 135 and 180. At each angle it asserts that the alpha row is exactly {0, 0, 0, 1, 0}. It also asserts that no colour row reads alpha or adds an offset, so columns 3 and 4 are zero, and that every colour row sums to 1. A loop over angles is the right shape here. The properties do not depend on the angle, so any angle that breaks them is a bug. The small angles just off zero, -1 and 1, make sure the identity case is not the only path that passes.

In the existing test I extend the clamp check to the negative side. If the angle is clamped to the range -180 to 180, -400 must give exactly the matrix of -180, and I compare them with a zero tolerance, as the test already does for 400 and 180. I also assert that 180 and -180 agree within 1e-5. Half a turn either way lands on the same hue, but sine at plus and minus pi leaves tiny float residues, so exact equality would be the wrong demand. The comment that says the angle is "clamped to 180" becomes false once the negative case is asserted, so I rewrite it to name both ends.

Reading rows as `java.util.Arrays.copyOfRange(quarter, 0, 5)` is noisy, and the new test needs the same slicing for row 3. I add a small helper, `row(values, index)`, that copies five floats from position 5 times the index. I use it for both the existing red-row assertion and the new alpha-row one, so the red-row check stays exactly as strict as before.

For item colours, the table's own comments say the colour follows the seed's character sum modulo 100: "AB" is 131 with remainder 31, and "e" is 101 with remainder 1. Every seed in the table is distinct, though, so nothing shows that two seeds with the same remainder get the same colours. I add seeds that reuse existing remainders with different text. "BA" is 66 + 65 = 131, remainder 31, and must match "AB". "[d" is 91 + 100 = 191, remainder 91, and must match "[". "Zd" is 90 + 100 = 190, remainder 90, and must match "Z". "\u0001" has sum 1 and must match "e". These stay ASCII on purpose, so each character counts as its own code and the wrap-around behaviour the "é" row covers is not mixed in. I also check that the edge between 90 and 91 still holds at the next hundred.

In the same loop I add two checks that hold for every band. The foreground must differ from the background, or labels would vanish into their tiles. A second `ItemColors` built from the same seed must give the same two colours, because icons have to keep their colours from one launch to the next. I write the first check with `assertTrue` and `!=` rather than `assertNotEquals`, so it does not depend on which JUnit 4 minor version the build pulls in.

For screen sizes, the table's comment already states that cells are columns times rows, but the loop never asserts it. For 7.0 inches that is 4 x 5 = 20. I add that assertion against the frame's own portrait counts, so a frame whose cell count drifts from its grid fails for any size. I also give every assertion in the loop the "inches" label. At present only the first has one, so a failure on a column or row count does not say which size failed.

The size table only covers 6.9 to 10.6. The test describes the only edges as 7, 9 and 10.5, so a small phone should probably land in the lowest band and a large tablet in the highest. I add 4.0 inches, expected to give 12 cells in 3 columns and 4 rows, and 13.0 inches, expected to give 35 cells in 5 columns and 7 rows. This pins down that the outer bands are open-ended rather than falling off into some default, and I update the comment to say the rows also reach past the outer edges.

No existing assertion becomes looser. The 90-degree red row, the 400 and 180 clamp, the identity at 0, every colour pair in the old table and every screen band keep their exact expectations.

@@ -26,21 +26,47 @@
         return cm.getArray();
     }
 
+    /** Copies one row of five floats out of a 4x5 colour matrix. */
+    private static float[] row(float[] values, int index) {
+        return java.util.Arrays.copyOfRange(values, 5 * index, 5 * index + 5);
+    }
+
     @Test
     public void hueFilterRotatesByTheClampedAngleAndKeepsGreys() {
         float[] quarter = matrix(90);
         // At 90 degrees the red row takes all of its output from blue, with no alpha or offset.
-        assertArrayEquals(new float[]{0, 0, 1, 0, 0}, java.util.Arrays.copyOfRange(quarter, 0, 5), 1e-5f);
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0}, row(quarter, 0), 1e-5f);
         for (int row = 0; row < 3; row++) {
             // Each colour row summing to 1 means a grey, with equal red, green and blue, keeps its
             // value.
             assertEquals(1f, quarter[5 * row] + quarter[5 * row + 1] + quarter[5 * row + 2], 1e-5f);
         }
-        // 400 degrees gives the same matrix as 180, so the angle is clamped to 180 before
-        // rotating.
+        // 400 degrees gives the same matrix as 180, and -400 the same as -180, so the angle is
+        // clamped to the range -180 to 180 before rotating.
         assertArrayEquals(matrix(180), matrix(400), 0f);
+        assertArrayEquals(matrix(-180), matrix(-400), 0f);
+        // Half a turn either way ends at the same hue.
+        assertArrayEquals(matrix(180), matrix(-180), 1e-5f);
         // A zero angle gives the identity matrix.
         assertArrayEquals(new ColorMatrix().getArray(), matrix(0), 0f);
+    }
+
+    @Test
+    public void hueFilterKeepsAlphaAndGreysAtEveryAngle() {
+        float[] angles = {-180, -135, -90, -45, -1, 1, 45, 90, 135, 180};
+        for (float angle : angles) {
+            float[] m = matrix(angle);
+            String label = "degrees " + angle;
+            // The alpha row passes alpha through untouched.
+            assertArrayEquals(label, new float[]{0, 0, 0, 1, 0}, row(m, 3), 1e-5f);
+            for (int r = 0; r < 3; r++) {
+                // No colour row reads alpha or adds an offset.
+                assertEquals(label, 0f, m[5 * r + 3], 1e-5f);
+                assertEquals(label, 0f, m[5 * r + 4], 1e-5f);
+                // Each colour row sums to 1, so a grey keeps its value at any angle.
+                assertEquals(label, 1f, m[5 * r] + m[5 * r + 1] + m[5 * r + 2], 1e-5f);
+            }
+        }
     }
 
     @Test
@@ -53,28 +79,44 @@
                 {"AB", 0xff373d3f, 0xfff2f3f4},  // 131, remainder 31
                 {"e", 0xff003b46, 0xffc4dfe6},   // 101, remainder 1
                 {"\u00e9", 0xff003b46, 0xffc4dfe6}, // wraps to -23
+                // Different text with the same remainder gets the same colours.
+                {"BA", 0xff373d3f, 0xfff2f3f4},  // 131 in the other order, remainder 31
+                {"[d", 0xffefd469, 0xff093145},  // 191, remainder 91
+                {"Zd", 0xffdfffdf, 0xff829356},  // 190, remainder 90
+                {"\u0001", 0xff003b46, 0xffc4dfe6}, // 1
         };
         for (Object[] band : bands) {
             ItemColors colors = new ItemColors((String) band[0]);
             assertEquals((String) band[0], (int) band[1], colors.getForeground());
             assertEquals((String) band[0], (int) band[2], colors.getBackground());
+            // The two colours of a band always differ, so a label stays readable on its tile.
+            assertTrue((String) band[0], colors.getForeground() != colors.getBackground());
+            // A second item from the same seed gets the same colours.
+            ItemColors again = new ItemColors((String) band[0]);
+            assertEquals((String) band[0], colors.getForeground(), again.getForeground());
+            assertEquals((String) band[0], colors.getBackground(), again.getBackground());
         }
     }
 
     @Test
     public void screenFrameBandsAreExclusiveOfTheirBounds() {
         // Each row is inches, cell count, columns, rows. Cells are columns times rows, for example
-        // 4 x 5 = 20 for 7.0 inches. The rows sit on each side of the edges at 7, 9 and 10.5.
-        double[][] bands = {{6.9, 12, 3, 4}, {7.0, 20, 4, 5}, {8.9, 20, 4, 5}, {9.0, 30, 5, 6},
-                {10.5, 30, 5, 6}, {10.6, 35, 5, 7}};
+        // 4 x 5 = 20 for 7.0 inches. The rows sit on each side of the edges at 7, 9 and 10.5,
+        // and reach well past the outer edges to show the lowest and highest bands stay open.
+        double[][] bands = {{4.0, 12, 3, 4}, {6.9, 12, 3, 4}, {7.0, 20, 4, 5}, {8.9, 20, 4, 5},
+                {9.0, 30, 5, 6}, {10.5, 30, 5, 6}, {10.6, 35, 5, 7}, {13.0, 35, 5, 7}};
         for (double[] band : bands) {
             ScreenFrame frame = new ScreenFrame(band[0]);
-            assertEquals("inches " + band[0], (int) band[1], frame.getCellCount());
-            assertEquals((int) band[2], frame.getColCountPortrait());
-            assertEquals((int) band[3], frame.getRowCountPortrait());
+            String label = "inches " + band[0];
+            assertEquals(label, (int) band[1], frame.getCellCount());
+            assertEquals(label, (int) band[2], frame.getColCountPortrait());
+            assertEquals(label, (int) band[3], frame.getRowCountPortrait());
+            // The cell count is always the portrait grid's columns times its rows.
+            assertEquals(label, frame.getColCountPortrait() * frame.getRowCountPortrait(),
+                    frame.getCellCount());
             // Landscape is expected to use the same column and row counts as portrait.
-            assertEquals((int) band[2], frame.getColCountLandscape());
-            assertEquals((int) band[3], frame.getRowCountLandscape());
+            assertEquals(label, (int) band[2], frame.getColCountLandscape());
+            assertEquals(label, (int) band[3], frame.getRowCountLandscape());
         }
     }
 }
